External storage scans run quietly on the monitor's background thread, and nothing outside the class can tell when one has finished. A caller that asks for a scan, directly or through the scheduled job, has no way to learn that the walk is done and the MediaStore is up to date for APK files. It cannot refresh a file list or report a finished check at the right moment. Components should be able to register for notice of each completed scan, on a Handler of their choosing, and unregister later. Scans that are skipped or fail should not be reported.

Today `scanSdcard` walks the storage tree with `scanDirectory`. After the walk returns normally it writes `System.currentTimeMillis()` under `LAST_SCANNED_KEY` and then clears `isScanning` in the finally block. That stored time is the only trace a finished scan leaves. The class already has a listener mechanism, `FileListener`, but it covers only observer events: files created or moved into watched directories. A scan is started asynchronously by posting `MSG_SCAN_SDCARD` or `MSG_CHECK_SCAN_TIME`, so a caller cannot tell when it is done. The only way would be to poll preferences, and the preference file name is private to this class.

I want a second, separate listener type for scan completion. I could extend `FileListener` with an `onScanFinished` method instead, since the file already has registration and Handler plumbing for it. But `FileListener` is a public interface, and every existing implementation would break. Its registration is also tied to a list of directories, which means nothing for a whole-storage scan. So I define a small `ScanListener` interface with a single `onScanFinished(long finishedTime)` callback. I keep it in a `ConcurrentHashMap<ScanListener, Handler>`, the same shape as `listenerHandlers`. Iteration while other threads add or remove listeners then behaves as it already does for file listeners, and no new import is needed.

Registration mirrors `addListener`. One overload takes only the listener and another takes a Handler. A null listener is ignored. The Handler goes through `FeatureSwitches.ensureHandler`, just as file listener Handlers do, so a null Handler probably falls back to a default one. Registering the same listener again replaces its Handler, which matches how `put` already behaves for `addListener`. `removeScanListener` has to guard against null itself, because `ConcurrentHashMap.remove(null)` throws a NullPointerException. I don't want removal to be the one call that crashes on bad input.

The notification point is the important decision. I read the current time once into a local, store that same value in preferences, and then call `notifyScanFinished` with it. The time a listener receives is therefore exactly the value that `scanIfStale` will later compare against. Because the call sits after `putLong` inside the try block, every early return is excluded: storage not mounted, an empty `sdcardPath`, or `isScanning` already set. A walk that throws is excluded too, since control jumps to the catch block. This matches the existing comment that a failed walk keeps the old time. I extend that comment so it also says listeners hear only of completed walks. `scanIfStale` also stays silent when it decides not to scan. For example, if the last scan finished two hours ago, 7,200,000 ms is below `SCAN_INTERVAL_MS`, so only the log line runs and no callback fires.

The callbacks are posted to each listener's Handler, never run directly. A slow or throwing listener therefore cannot hold up or break the work thread, which also runs watching and the next queued messages. Within `notifyScanFinished` I look up each Handler again for its key. If a listener is removed between reading the key and looking up its Handler, the lookup returns null and I skip that listener instead of posting.

Here is a concrete case. A scan completes and the clock reads T. Under the present lines, T is written to preferences and nothing else happens. Under the new lines, T is written to preferences and each registered scan listener gets one post to its Handler, whose run calls `onScanFinished(T)`. A listener registered on the main-thread Handler would then see T on the main thread. With no scan listeners registered, the map is empty and the behaviour is the same as today.

Nothing else in the file needs to change. The scan path, the five-hour check, observer handling and the existing `FileListener` API stay as they are. `JobServiceScheduler` calls `tryScanExternalStorage()`, which keeps its signature and behaviour. On API 21 and above, scheduled scans probably arrive through that call, so listeners are told of those scans as well as of ones started by `requestScan`. The stored preference key and value format are also unchanged.

A test should cover several cases. A registered listener receives exactly one callback per completed scan, and its time equals the stored `LAST_SCANNED_KEY` value. No callback arrives when storage is not mounted, or when `scanIfStale` finds the last scan too recent. A removed listener receives nothing. Registering twice with different Handlers delivers only on the second Handler. Passing null to either add or remove is harmless.

@@ -58,6 +58,11 @@
      */
     private final ConcurrentHashMap<FileListener, List<Pair</*Directory*/String, /*Recursive or not*/Boolean>>> listenerDirectories =
             new ConcurrentHashMap<>();
+    /**
+     * Listeners told when a walk of external storage completes, each with the Handler its
+     * callback is posted to.
+     */
+    private final ConcurrentHashMap<ScanListener, Handler> scanListeners = new ConcurrentHashMap<>();
 
     private String sdcardPath;
     private Handler workHandler;
@@ -182,6 +187,24 @@
         listenerDirectories.remove(listener);
     }
 
+    public void addScanListener(ScanListener listener) {
+        addScanListener(listener, null);
+    }
+
+    public void addScanListener(ScanListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        // put replaces the Handler of a listener that is already registered.
+        scanListeners.put(listener, FeatureSwitches.ensureHandler(handler));
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        if (listener != null) {
+            scanListeners.remove(listener);
+        }
+    }
+
     @Keep2
     private void scanSdcard() {
         // Unmounted or read-only storage ends the scan without updating the last-scanned time.
@@ -209,9 +232,12 @@
             scanDirectory(sdcardPath);
             Logger.log("libDevice", "Scan SDCard finished ------->");
             // Written only after scanDirectory returns normally; a failed walk keeps the old time
-            // and scanIfStale will retry.
+            // and scanIfStale will retry. Scan listeners likewise hear only of completed walks,
+            // with the same time that is stored.
+            long finishedTime = System.currentTimeMillis();
             PreferenceStore.create(AppContext.getAppContext(), "LIB_SDCARD_MONITOR_PREFS")
-                    .putLong(LAST_SCANNED_KEY, System.currentTimeMillis());
+                    .putLong(LAST_SCANNED_KEY, finishedTime);
+            notifyScanFinished(finishedTime);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -459,6 +485,33 @@
         }
     }
 
+    private void notifyScanFinished(final long finishedTime) {
+        Iterator<ScanListener> iterator = scanListeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            final ScanListener listener = iterator.next();
+            Handler handler = scanListeners.get(listener);
+            // The listener may have been removed after its key was read.
+            if (handler == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.log("libDevice", "HSSDCardMonitorMgr notifyScanFinished  time:" + finishedTime);
+                    listener.onScanFinished(finishedTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told on its registered Handler after a walk of external storage completes and the
+     * last-scanned time is stored; skipped and failed scans are not reported.
+     */
+    public interface ScanListener {
+        void onScanFinished(long finishedTime);
+    }
+
     /**
      * Callbacks run on the Handler given at registration, or on the one
      * FeatureSwitches.ensureHandler supplies.
